A service wrapper derived from an existing one around another raw port shares its session but not its exception handler, so remote failures on it have nowhere to go until someone remembers to set a handler. A derived wrapper should start with the handler its source has at that moment, still replaceable afterwards. Code wrapping an existing port itself should also be able to supply the handler at construction.

The wrapper can be built around an existing port through a constructor that takes the port and the session and stores only those two. Its own comment says that endpointUrl and exceptionHandler are left unassigned. _newInstance(Object) goes through that constructor, so the sibling it returns has the right session but no handler, even when the instance it came from has one. The comment on setExceptionHandler says the handler serves the generic failure path of every operation and that the setter is the only way to give one to such an instance. The gap therefore stays silent until a remote call fails, and the failure path then probably ends in a NullPointerException that hides the real remote error.

I want the handler to travel with the session. The simplest route is a constructor that takes port, session and handler, with _newInstance passing its own exceptionHandler along. Calling setExceptionHandler on the sibling inside _newInstance would also work, but it would leave anyone who wraps a port directly with the same two-step construction. The new constructor delegates to the two-argument one and then assigns the handler, so the port and session are stored in one place and the two-argument form behaves exactly as it does today.

Take an instance whose handler is h and call _newInstance(port). Today the sibling has the shared session and an exceptionHandler nobody has assigned, presumably null. With the change it has the same session and h. If the source has no handler, the sibling has none either, which is no worse than now. A second example is wrapping a port directly with session s and handler h: today that takes the two-argument constructor followed by setExceptionHandler(h), and afterwards a single constructor call gives the same state.

Two limits are deliberate. The handler is copied when the sibling is made, so replacing it later on either instance leaves the other alone; the setter's comment should say so, and its claim to be the only way needs narrowing to the constructor that takes no handler. I also leave endpointUrl unassigned, because the raw port passed in need not point at the same address as the source, and copying the URL could record something untrue. A non-port argument still fails the cast with ClassCastException before any sibling exists, and the no-argument _newInstance is not involved. The session class builds this service with its URL, itself and a handler looked up in its handler map; that call has a URL first, so the new overload, which wants a port there, does not compete with it.

A test should build a wrapper with a recording handler, derive a sibling around a stub port that throws a plain RemoteException, and check that the recording handler is consulted. It should then set a different handler on the source and confirm the sibling still uses the first one, and set one on the sibling and confirm that it takes over. A last case should keep the two-argument constructor working with a handler supplied through the setter.

@@ -67,7 +67,7 @@
 	}
 
 	/**
-	 * Wraps an already built port and session, used by _newInstance. endpointUrl and
+	 * Wraps an already built port and session without a handler. endpointUrl and
 	 * exceptionHandler are not assigned here, so exceptionHandler holds whatever
 	 * setExceptionHandler last gave it.
 	 */
@@ -76,12 +76,23 @@
 		session = aCognosSession;
 	}
 
-    /**
-     * Builds a sibling wrapper around a raw port object that shares this instance's session. A
-     * non-port argument fails the cast with ClassCastException.
+	/**
+	 * Wraps an already built port and session together with the handler for remote failures, used
+	 * by _newInstance. endpointUrl is still not assigned, because the given port need not point at
+	 * an address known here.
+	 */
+	public IdVizServiceImpl_11(IdVizService_PortType aIdVizService11, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		this(aIdVizService11, aCognosSession);
+		exceptionHandler = anExceptionHandler;
+	}
+
+    /**
+     * Builds a sibling wrapper around a raw port object that shares this instance's session and
+     * starts with the exception handler this instance has now. A non-port argument fails the cast
+     * with ClassCastException.
      */
     public IFusionObject _newInstance(Object aCognosObject) {
-        return new IdVizServiceImpl_11((IdVizService_PortType)aCognosObject,session);
+        return new IdVizServiceImpl_11((IdVizService_PortType)aCognosObject,session,exceptionHandler);
     }
 
     /**
@@ -277,7 +288,8 @@
 
     /**
      * Replaces the handler used by every operation's generic failure path. It is the only way to
-     * supply a handler to instances built by the second constructor.
+     * supply a handler to instances built by the constructor that takes just a port and a session.
+     * Siblings already built by _newInstance are not affected and keep the handler they have.
      */
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
         exceptionHandler = aExceptionHandler;
